The current-sequence lookup for reserved codes returns only the sequence data, so a screen that also shows the code preview must ask separately. Let callers pass `withPreview=true` and receive the preview under `reservePreview` in the same answer. Requests without it must behave as today.

`getMarkReserveCurSequenceId` runs `GetMarkReserveCurSequenceIdCmd` with the caller's params and hands back its map untouched. Nothing in that method looks at the params, so a caller has no way to ask for more than the sequence. A reservation screen probably wants to show the formatted code beside the current number, and for that it needs a second request with much the same input. The caller's side obtains this service as a `MarkReservedService`, so an opt-in key in the params map reaches it without any signature change.

I prefer the option on this method over a new combined method, because a new public method would also have to be declared on the interface. I also don't want to include the preview always: that would run an extra command for everyone and change the answer they get now. The preview comes from the existing `getPreviewReserveCodePreview`, called with the same params, so both ways of asking share one source. Whether the preview command needs inputs that sequence callers do not send today still has to be checked; whoever sets the flag has to supply them.

Take a sequence command that yields a map with one entry, say `current` = 12. With params lacking `withPreview`, or holding `"false"`, the caller gets that very map both now and afterwards. With `withPreview` set to `"true"`, the present code ignores the flag and still returns only `current`; the new code returns a separate map with `current` = 12 plus `reservePreview` holding the preview map. Going through `String.valueOf` means a Boolean `true` works as well as the text form.

I read the flag before running the sequence command, in case that command alters the params. Null params still go straight to the command, and a null sequence result is still returned as null, without a preview. Copying into a `HashMap` keeps the command's own map unmodified, though the copy does not promise key order. If the preview fails, its exception reaches the caller, which seems right for something explicitly requested. Tests should pin down that the same map instance comes back without the flag, that both parts are present with it, and that the preview command runs only on request. The header comment says map results are passed on as produced, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * codes each map to a reserved-package command run by the inherited commandExecutor, with the
  * inherited user attached in most calls. Entity-based methods return primitive booleans through an
  * unboxing cast, while the map-based ones return the command's map, table, tree list or Boolean as
- * produced. No field is written here, so the order of calls is left to the commands and their
+ * produced; only getMarkReserveCurSequenceId can, on request, answer with a copy that also holds
+ * the code preview. No field is written here, so the order of calls is left to the commands and their
  * callers.
  */
 package com.zalmevel.workflow.mark.services.impl;
@@ -24,6 +25,7 @@
 import com.zalmevel.workflow.mark.entity.MarkReservedEntity;
 import com.zalmevel.workflow.mark.services.MarkReservedService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +77,18 @@
     
     @Override
     public Map<String, Object> getMarkReserveCurSequenceId(Map<String, Object> params) {
-        // Returns the command's map as is; which keys describe the current sequence is set by
-        // GetMarkReserveCurSequenceIdCmd.
-        return commandExecutor.execute(new GetMarkReserveCurSequenceIdCmd(params, user));
+        // Returns the command's map as is unless params holds withPreview=true; which keys describe
+        // the current sequence is set by GetMarkReserveCurSequenceIdCmd.
+        boolean withPreview = params != null && "true".equals(String.valueOf(params.get("withPreview")));
+        Map<String, Object> sequence = commandExecutor.execute(new GetMarkReserveCurSequenceIdCmd(params, user));
+        if (!withPreview || sequence == null) {
+            return sequence;
+        }
+        // The preview is added to a copy, under a key of its own, so the command's map stays
+        // unmodified.
+        Map<String, Object> result = new HashMap<>(sequence);
+        result.put("reservePreview", getPreviewReserveCodePreview(params));
+        return result;
     }
     
     @Override
